Inside a ClientLogic rule, isEqual only accepts a Kotlin string on its right side. A rule author cannot compare a field with a number, with another registry field or with the result of another operator, and there is no way to say that two values differ. Those are everyday conditions, and building the operator by hand for them defeats the purpose of the scope. Please let isEqual take any rule element as well, and offer a matching inequality check for both strings and elements. Existing string comparisons must produce exactly the rules they produce now.

The ClientLogic object is the scope in which rules are written, and it declares equality itself rather than taking it from an operator interface. That single check has the signature isEqual(other: String) on a ClientLogicElement receiver, and its body returns ClientLogicOperator("==", this, StringElement(other)). The left side can therefore be any element at all, while the right side is forced to be text. The restriction comes purely from the parameter type and the wrapping; nothing about the "==" operator itself asks for it.

The consequence shows up as soon as the right side is not text. With count = RegistryDataElement("cart.count"), writing count isEqual "3" compiles and puts the string "3" into the rule, which the KDoc is honest about. Writing count isEqual NumberElement(3) does not compile, because a NumberElement is not a String. The same goes for comparing two registry fields. The array operators hand ClientLogic and a registry data element to a caller's lambda, so a predicate such as "this item equals that field" is a natural thing to want there, and today it has no infix form.

I want a second isEqual whose parameter is a ClientLogicElement and which passes that element through untouched. Since the receiver is already a ClientLogicElement handed to ClientLogicOperator as an operand, an element of the same type should be just as acceptable in the next position. With the new overload, count isEqual NumberElement(3) becomes an "==" operator over the registry element and the number, written as {"==":[{"var":["cart.count"]},3]}, with a bare 3 instead of a quoted one.

The alternative the code suggests is one overload per Kotlin type: Int, Double, Boolean and so on, each doing its own wrapping as the String one does. That would still leave field-to-field and operator-result comparisons uncovered, and every new element type would need another function. Accepting an element covers all of them at once, and the author states the type explicitly by choosing the wrapper. The String overload stays because it is the convenient form for the commonest case, and its body does not change, so name isEqual "abc" still yields "==" over name and StringElement("abc").

Inequality needs its own function. Wrapping an equality in a negation would be possible in principle, but it produces a deeper tree and reads backwards in an infix rule. JSON Logic has "!=" as a standard operator, so isNotEqual can mirror isEqual exactly: one form for a String, which becomes a StringElement, and one for any element. With name = RegistryDataElement("user.name"), name isNotEqual "abc" gives {"!=":[{"var":["user.name"]},"abc"]}. Whatever evaluates these rules on the client probably supports "!=" already, being standard, but that is worth checking before the function is used in a live rule.

Overload resolution is not a worry. A String is never a ClientLogicElement, both parameters are non-null, and the two signatures differ on the JVM as well, so an existing call with a string keeps choosing the String version. I build the operator directly in each of the new functions instead of routing them through one another. Each body is a single expression, and a shared helper would save nothing while hiding which operator symbol is emitted.

Some comments stop being accurate. The header says the object adds two helpers and describes equality as a check against a string only. The KDoc on isEqual says the right side is always a StringElement, which holds for the String overload but misleads once a sibling exists, so it should speak of a String argument and point to NumberElement for numeric comparison. The object's own KDoc is a good spot to say that the equality checks live here and accept either kind of operand.

Tests should pin the written JSON for each form: a string on the right of isEqual as a regression check, then a number, then a second registry field, and the string and element forms of isNotEqual. The most valuable pair is "3" against NumberElement(3), since it shows that quoting follows the argument's type. Operand order deserves an assertion too, with the receiver first.

@@ -1,9 +1,9 @@
 /*
  * Gathers the array, miscellaneous, numeric and string operator interfaces it implements into one
  * object, so a rule written inside with(ClientLogic) { ... } can call all of their functions
- * without qualifying them. It adds two helpers of its own: an equality check against a string, and
- * a wrapper that turns a Kotlin list into a literal array element. A finished rule is a tree of
- * elements that toJson turns into JSON Logic text.
+ * without qualifying them. It adds helpers of its own: equality and inequality checks against a
+ * string or another element, and a wrapper that turns a Kotlin list into a literal array element.
+ * A finished rule is a tree of elements that toJson turns into JSON Logic text.
  */
 package pl.ixdavia.mobile.logic
 
@@ -41,6 +41,9 @@
 
 /**
  * The scope a rule is built in: `with(ClientLogic) { ... }` reaches every operator.
+ *
+ * The equality checks are declared here and not in an operator interface: [isEqual] and
+ * [isNotEqual] take either a String or any other element on their right side.
  */
 object ClientLogic :
     MergeOperation, NoneOperation, ReduceOperation, SizeOperation, SomeOperation, SortOperation,
@@ -52,14 +55,43 @@
     MatchOperation, ReplaceOperation, SplitOperation, SubstringOperation, ToArrayOperation {
 
     /**
-     * The right side is always a StringElement, so even "3" is compared as a string and never as a
-     * number.
+     * A String on the right always becomes a StringElement, so even "3" is compared as a string and
+     * never as a number. To compare with a number, pass a NumberElement instead.
      */
     @ClientLogicMarker
     infix fun ClientLogicElement.isEqual(other: String): ClientLogicElement {
         // For example, name isEqual "abc", with name = RegistryDataElement("user.name"), is
         // written by toJson as {"==":[{"var":["user.name"]},"abc"]}.
         return ClientLogicOperator("==", this, StringElement(other))
+    }
+
+    /**
+     * Compares with any other element, such as a number, a registry value or the result of another
+     * operator. The right side goes into the rule as it is given.
+     */
+    @ClientLogicMarker
+    infix fun ClientLogicElement.isEqual(other: ClientLogicElement): ClientLogicElement {
+        // For example, count isEqual NumberElement(3), with count =
+        // RegistryDataElement("cart.count"), is written as {"==":[{"var":["cart.count"]},3]}.
+        return ClientLogicOperator("==", this, other)
+    }
+
+    /**
+     * The opposite of [isEqual] for a String, which becomes a StringElement here as well.
+     */
+    @ClientLogicMarker
+    infix fun ClientLogicElement.isNotEqual(other: String): ClientLogicElement {
+        // For example, name isNotEqual "abc", with name = RegistryDataElement("user.name"), is
+        // written as {"!=":[{"var":["user.name"]},"abc"]}.
+        return ClientLogicOperator("!=", this, StringElement(other))
+    }
+
+    /**
+     * The opposite of [isEqual] for any other element, which goes into the rule as it is given.
+     */
+    @ClientLogicMarker
+    infix fun ClientLogicElement.isNotEqual(other: ClientLogicElement): ClientLogicElement {
+        return ClientLogicOperator("!=", this, other)
     }
 
     /**
